A compound edit takes its undo and redo names from whatever edit was added last, even when that edit is insignificant, such as a selection change after some typing. The menu then names a trivial step instead of the change that actually gets undone. The names should come from the newest significant edit, and fall back to the last edit only when no edit is significant.

Today `getPresentationName`, `getUndoPresentationName` and `getRedoPresentationName` all ask `lastEdit()` for its name. They fall back to the superclass only when the list is empty. `lastEdit()` returns whatever sits at `count-1`, and nothing checks whether that edit matters. Meanwhile `isSignificant()` already walks the list until it finds a significant edit, so the class knows that significance varies from edit to edit. The names just ignore it. This shows up whenever a significant edit is followed by insignificant ones inside the same compound, which is the usual pattern when bookkeeping edits trail the real change.

I want a helper that scans from the end of `edits` for the first significant edit. If none is significant, it returns `lastEdit()`. That fallback keeps today's answer whenever nothing in the list is significant, and it still returns null for an empty list, so the existing `super` fallbacks in the three getters keep working unchanged. I prefer this to changing `lastEdit()` itself. `addEdit` relies on `lastEdit()` meaning literally the newest edit, because that is the one offered the new edit to absorb. Subclasses such as `JUndoManager` probably depend on that meaning too. A separate protected method leaves that contract alone and gives subclasses the same lookup. I also considered adding a switch to choose between the old and new naming, but an insignificant edit's name is never the one a user wants to see, so a switch seems pointless.

Two examples. Take edits [A significant, "Typing"; B insignificant, "Caret"]. Today `getUndoPresentationName()` returns B's undo name, something like "Undo Caret". With the helper it returns A's, "Undo Typing". Now take two insignificant edits x then y, as the existing test builds. No edit is significant, so the helper falls back to `lastEdit()` and the result stays "Undo y", which matches that test's expectation.

Edge cases: an empty list still gives null, so the superclass name is used as before. A single edit gets its own name whether or not it is significant. If several significant edits are present, the newest one wins, because the scan runs from the back, just as `undo()` walks the list. `JUndoManager` overrides the undo and redo name getters and calls `super` in at least some paths, so it inherits the new behaviour there. That is probably what it wants, but its own selection logic still has to be checked. The comment above the name getters says the names are those of the last edit, and it has to be reworded.

A test should put one significant edit followed by an insignificant one into a compound and assert that the undo, redo and plain presentation names come from the significant one. Alongside that, the existing all-insignificant case should keep yielding "Undo y".

@@ -66,6 +66,21 @@
     }
 
     /**
+      * Returns the newest significant edit, or the last edit when
+      * none is significant, or null when there are no edits.
+      */
+    protected UndoableEdit lastSignificantEdit() {
+	int i = edits.size();
+	while (i-- > 0) {
+	    UndoableEdit edit = (UndoableEdit)edits.elementAt(i);
+	    if (edit.isSignificant()) {
+		return edit;
+	    }
+	}
+	return lastEdit();
+    }
+
+    /**
       * True if any of the edits is significant.
       */
     public boolean isSignificant() {
@@ -78,20 +93,21 @@
     }
 
     /**
-      * The names are those of the last edit.
+      * The names are those of the newest significant edit, or of
+      * the last edit when none is significant.
       */
     public String getPresentationName() {
-	UndoableEdit last = lastEdit();
+	UndoableEdit last = lastSignificantEdit();
 	return (last != null) ? last.getPresentationName() : super.getPresentationName();
     }
 
     public String getUndoPresentationName() {
-	UndoableEdit last = lastEdit();
+	UndoableEdit last = lastSignificantEdit();
 	return (last != null) ? last.getUndoPresentationName() : super.getUndoPresentationName();
     }
 
     public String getRedoPresentationName() {
-	UndoableEdit last = lastEdit();
+	UndoableEdit last = lastSignificantEdit();
 	return (last != null) ? last.getRedoPresentationName() : super.getRedoPresentationName();
     }
 }
